The round-trip checks for packed content frames stop at the bytes. After a packed frame is serialized and read back, or cloned, the test only compares getData with the original. It never checks that the copy is still seen as packed, keeps its end timestamp, or still splits into the three parts with their own start times. Only the middle part is checked after unpacking, and nothing shows that a plain single frame is read back as unpacked. The tests should cover all of this, so that a reader or clone that loses the packed structure fails.

Today the first test builds a packed ContentFrame from the data {1, 2, 3} at T0 and adds two parts, {4, 5} at T0 + 40 and {6} at T0 + 80. It checks isPacked, isFrameValid, the end timestamp, and the part count of three. It checks the start time and data of only the part at index 1, and the next-part lookup for T0 + 41. The last two lines cover the clone and the serialized form, and both just compare getData with packed.getData().

That byte comparison is weak for a packed frame. Suppose deserialize reads the packed bytes back as one plain frame whose data is the whole packed blob. The data still matches, so the test passes, yet the frame has lost what makes it packed. isPacked would then report false, getEndTimestamp would probably fall back to the frame's own end, and getUnpackedContentFrames would return one part instead of three. The same failure could slip through for clone. The existing comment says the clone must carry the whole packed byte form. It does not say the clone must still behave as a packed frame.

The unpacking check has a gap of its own. Only parts.get(1) is checked, so a reader that gets the first part's start time wrong, or drops the last part's data, is not caught as long as the count is three. The test also never says what a single frame reads back as. The comment before the first addFramePart call says the frame "reports itself as packed" only after that call, so a read-back single frame should report isPacked false. Nothing asserts this.

I will add one test dedicated to the packed frame after read-back. It builds the same frame as the first test, deserializes packed.serialize(), and checks the read-back frame directly: mediatype 3, isPacked, isFrameValid, start T0, end T0 + 80. It then checks the three unpacked parts and the next-part lookup. For T0 + 1 the lookup should give {4, 5}, by the same rule the existing comment states for T0 + 41, where the lookup returns the part that starts after the given time. T0 + 41 should still give {6}. The same test clones the original packed frame. It checks that the clone is packed, ends at T0 + 80 and unpacks into the same three parts.

I want the three-part check written once, because the first test, the read-back frame and the clone all need it. A small private static helper that takes the List of parts fits best. It asserts a size of 3 and then checks the start timestamp and data of each part: T0 with {1, 2, 3}, T0 + 40 with {4, 5}, T0 + 80 with {6}. In the first test, its three lines on count and part 1 become one call to the helper. That keeps every old check and adds checks for parts 0 and 2. The comment above it, "Three parts: the original data {1, 2, 3} plus the two added parts", stays true. I considered one test method that loops over the read-back frame and the clone. Separate straight-line assertions give clearer failure messages and match the file's style, so I keep the helper and nothing more.

To pin down the single-frame case, I add assertFalse(back.isPacked()) right after the single frame's data check. This needs a static import of assertFalse next to the existing assertArrayEquals, assertEquals and assertTrue imports. I use no methods beyond those the file already calls. The new code uses the five-argument constructor, addFramePart with data and time, serialize and deserialize, clone with the cast to ContentFrame, and the getters already in use. The other existing assertions stay as they are, including the two getData comparisons at the end of the first test. The new test adds to them and does not replace them.

Here are the two example inputs. First, the packed frame read back from its serialized form. Today the only check is that its bytes equal packed.getData(). With the new test it must also report isPacked true and end at T0 + 80. getUnpackedContentFrames must give three parts starting at T0, T0 + 40 and T0 + 80, holding {1, 2, 3}, {4, 5} and {6}. Second, the single frame with data {1, 2, 3, } read back. Today only mediatype 3, start T0 and the data are checked. From now on it must also report that it is not packed.

The edge cases are mostly about where the parts start. The first part's start must be the frame's own start, T0, and not the time of the first added part. The next-part lookup at T0 + 1 checks the boundary after the first part, as the existing lookup at T0 + 41 does for the second. I do not assert any lookup before T0 or after T0 + 80, because the file states no rule for those times. The file header describes what the tests cover, so it has to say that the packed frame is also checked as a packed frame after read-back and cloning, not only by its bytes, and that a single frame must read back unpacked.

@@ -1,14 +1,17 @@
 /*
  * Checks that ContentFrame and MediaFrame come back intact after being serialized and read back.
  * For a ContentFrame it covers a single frame and a packed frame built by adding parts, each part
- * with its own start time. For the packed frame it checks unpacking, the lookup of the next part,
- * cloning and serialization. For a MediaFrame it covers video fields with two payload chunks, and
- * the audio sample rate.
+ * with its own start time. A single frame must read back as not packed. For the packed frame it
+ * checks unpacking of every part, the lookup of the next part, cloning and serialization. After
+ * read-back and cloning the copy must still be packed, keep its end timestamp and unpack into the
+ * same parts, not merely hold the same bytes. For a MediaFrame it covers video fields with two
+ * payload chunks, and the audio sample rate.
  */
 package de.talrator.v5.re.shared;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -29,6 +32,8 @@
         assertEquals(3, back.getMediatype());
         assertEquals(T0, back.getStartTimestamp());
         assertArrayEquals(new byte[] { 1, 2, 3 }, back.getData());
+        // No part was added, so the read-back frame must not claim to be packed.
+        assertFalse(back.isPacked());
 
         ContentFrame packed = new ContentFrame(3, 0, T0, T0, new byte[] { 1, 2, 3 });
         // Each added part keeps its own start time, here T0 + 40 and then T0 + 80. After the first
@@ -42,15 +47,53 @@
         assertEquals(T0 + 80, packed.getEndTimestamp());
         List<ContentFrame> parts = packed.getUnpackedContentFrames();
         // Three parts: the original data {1, 2, 3} plus the two added parts.
-        assertEquals(3, parts.size());
-        assertEquals(T0 + 40, parts.get(1).getStartTimestamp());
-        assertArrayEquals(new byte[] { 4, 5 }, parts.get(1).getData());
+        assertThreeParts(parts);
         // T0 + 41 lies just after the second part's start (T0 + 40), so the test expects the third
         // part {6}, which starts at T0 + 80.
         assertArrayEquals(new byte[] { 6 }, packed.getNextUnpackedContentFrame(T0 + 41).getData());
         // The clone must carry the whole packed byte form, not only the first part.
         assertArrayEquals(packed.getData(), ((ContentFrame) packed.clone()).getData());
         assertArrayEquals(packed.getData(), ContentFrame.deserialize(packed.serialize()).getData());
+    }
+
+    @Test
+    void packedContentFrameKeepsItsPartsAfterReadBack() throws Exception {
+        ContentFrame packed = new ContentFrame(3, 0, T0, T0, new byte[] { 1, 2, 3 });
+        packed.addFramePart(new byte[] { 4, 5 }, T0 + 40);
+        packed.addFramePart(new byte[] { 6 }, T0 + 80);
+
+        // Equal bytes alone would not show that the reader recognises the packed form, so the
+        // read-back frame has to behave like the original and unpack into the same parts.
+        ContentFrame back = ContentFrame.deserialize(packed.serialize());
+        assertEquals(3, back.getMediatype());
+        assertTrue(back.isPacked());
+        assertTrue(back.isFrameValid());
+        assertEquals(T0, back.getStartTimestamp());
+        assertEquals(T0 + 80, back.getEndTimestamp());
+        assertThreeParts(back.getUnpackedContentFrames());
+        // T0 + 1 lies just after the first part's start, so the second part {4, 5} is expected.
+        assertArrayEquals(new byte[] { 4, 5 }, back.getNextUnpackedContentFrame(T0 + 1).getData());
+        assertArrayEquals(new byte[] { 6 }, back.getNextUnpackedContentFrame(T0 + 41).getData());
+
+        // The same holds for a clone, which must be packed in its own right.
+        ContentFrame copy = (ContentFrame) packed.clone();
+        assertTrue(copy.isPacked());
+        assertEquals(T0 + 80, copy.getEndTimestamp());
+        assertThreeParts(copy.getUnpackedContentFrames());
+    }
+
+    /**
+     * Checks the three parts of the packed test frame in order: {1, 2, 3} at T0, {4, 5} at T0 + 40
+     * and {6} at T0 + 80.
+     */
+    private static void assertThreeParts(List<ContentFrame> parts) {
+        assertEquals(3, parts.size());
+        assertEquals(T0, parts.get(0).getStartTimestamp());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, parts.get(0).getData());
+        assertEquals(T0 + 40, parts.get(1).getStartTimestamp());
+        assertArrayEquals(new byte[] { 4, 5 }, parts.get(1).getData());
+        assertEquals(T0 + 80, parts.get(2).getStartTimestamp());
+        assertArrayEquals(new byte[] { 6 }, parts.get(2).getData());
     }
 
     @Test
